The private check that decides whether two locales are the same is harder to read than its rule. It carries an optional switch for ignoring the country, tests for traditional Chinese repeatedly in one condition, and does script and region checks even for languages that are not Chinese. Please simplify this comparison so the rule is obvious, with exactly the same result for every pair of locales.

isLocaleEqual answers one question, but its shape hides the rule. It rejects null locales and differing languages, then handles traditional Chinese, then compares countries. The last two steps are both wrapped in compareCountry, a parameter that defaults to true, so a reader has to follow a second mode in which the country is ignored. The function is private, so only code in this object can pass false. I expect that nothing does, but the call sites still have to be checked before the parameter goes. Without it, the final if/else becomes a plain country comparison.

The traditional Chinese step is the other awkward part. It asks whether either locale is traditional and then returns whether both are, which spells out isTraditionalChinese four times. What it means is that the two answers must agree, and that when both are true the country no longer matters. I can say that directly: keep the answer for locale1, return false if locale2 gives a different one, and finally return true if the pair is traditional or the countries match. I prefer this to merely deleting compareCountry, because the either-then-both condition would still need decoding.

Two pairs show that the result holds. For zh_TW and zh_HK the languages match and both countries are in TRADITIONAL_CHINESE_LOCAL, so the present code enters the traditional branch and returns true. The new code finds that the answers agree and returns true because isTraditional is true, although TW and HK differ. For zh_CN and zh_TW, the present code enters the same branch because one side is traditional, and returns false because the other is not. The new code returns false at the mismatch. A pair such as en_US and en_GB is traditional on neither side, so both versions fall through to the country comparison and return false.

isTraditionalChinese has a smaller problem of the same kind. It computes the language match, the region lookup and the search of toString for "#Hant", and only then combines them, so a Japanese locale is searched for a Chinese script for no reason. Checking the language first makes it clear that region and script only matter for Chinese. Both operands of TextUtils.equals are ordinary language strings here, so Kotlin's != gives the inverse answer and the TextUtils import can go. I keep the case-insensitive "#Hant" search on toString as it is, because switching to another way of reading the script would be a separate decision.

Callers should notice nothing. The launch code calls applyLocale without forcing, and that path probably relies on this comparison, so that is where a slip would show. Tests should pin the outcome for TW against HK, for zh_CN with Hant script against zh_TW, for zh_CN against zh_TW, for two English locales with different countries, and for a null locale, which must still count as different.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.os.Build
 import android.os.LocaleList
-import android.text.TextUtils
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.DisplayMetrics
@@ -136,11 +135,7 @@
         updateManualLanguage(context, language)
     }
 
-    private fun isLocaleEqual(
-        locale1: Locale?,
-        locale2: Locale?,
-        compareCountry: Boolean = true
-    ): Boolean {
+    private fun isLocaleEqual(locale1: Locale?, locale2: Locale?): Boolean {
         if (locale1 == null || locale2 == null) {
             return false
         }
@@ -149,27 +144,25 @@
             return false
         }
         // 判断繁体中文
-        if (compareCountry && (isTraditionalChinese(locale1) || isTraditionalChinese(locale2))) {
-            return isTraditionalChinese(locale1) && isTraditionalChinese(locale2)
+        val isTraditional = isTraditionalChinese(locale1)
+        if (isTraditional != isTraditionalChinese(locale2)) {
+            return false
         }
-        // 判断国家
-        return if (compareCountry) {
-            locale1.country == locale2.country
-        } else {
-            true
-        }
+        // 判断国家：同为繁体中文时忽略国家
+        return isTraditional || locale1.country == locale2.country
     }
 
 
     private val TRADITIONAL_CHINESE_LOCAL = arrayListOf("TW", "HK", "MO")
 
     private fun isTraditionalChinese(locale: Locale): Boolean {
-        val isChineseLanguage = TextUtils.equals(Locale.TRADITIONAL_CHINESE.language, locale.language)
-        val localeInTradition = TRADITIONAL_CHINESE_LOCAL.contains(locale.country)
+        if (locale.language != Locale.TRADITIONAL_CHINESE.language) {
+            return false
+        }
         // Locale.toString prints a script as "_#Hant", so a zh_CN locale with Hant script, shown
         // as "zh_CN_#Hant", also counts.
-        val hasHanText = locale.toString().contains("#Hant", true)
-        return isChineseLanguage && (hasHanText || localeInTradition)
+        return TRADITIONAL_CHINESE_LOCAL.contains(locale.country) ||
+            locale.toString().contains("#Hant", true)
     }
 
     private fun updateManualLanguage(context: Context, language: String) {
